When the meal summary runs in expanded mode and the nutrient breakdown cannot be built, because there are no nutrient goals or because the meal is not among the day's intakes, the macros section disappears completely. Users then see nothing about protein, fiber, carbs or fats, although the simple macros view could still be shown from the macro goals. In that situation the summary should show the simple macros view in the same section. Summaries that already get a breakdown, collapsed summaries, and summaries without a meal intake should stay as they are.

The gap is in appendMacrosBreakdown. When mealIntake is present, it chooses one of two items by mapper.isExpanded: the V3 item from buildNutrientBreakdownV3Item, or the V1 item, which is assembled inline in the else branch. The result goes into macrosBreakdownListItem, typed Any?, and the "id:macrosBreakdown" container is created only if that value is non-null.

The V1 branch always yields an item, so the null can come only from the V3 builder, and the existing comment says exactly that. According to its KDoc, the V3 builder returns null when there are no goals, or when the meal is not among the day's intakes. In both cases an expanded summary loses the whole section and nothing takes its place.

That outcome is harsher than it needs to be. The V1 item does not read nutrientGoals at all. It reads dailyMealIntakes, macroGoals and wasAnimationShown from the same macrosState, plus mealFeedbackWording, and the V3 path already requires both of those objects to be non-null. So whenever the V3 builder gives up, everything the V1 item needs is already in hand.

I want the selection to become "use the breakdown if there is one, otherwise the simple macros". breakdownItem holds the V3 result in expanded mode and null in collapsed mode, and an elvis operator supplies the V1 item for every null. Collapsed mode and the failed breakdown then share one path, so they cannot drift apart later.

To have one place that builds the V1 item, I move the inline code into a private function, buildMacrosBreakdownV1Item, which takes the meal intake and the macros state. Keeping it inline behind a second condition would also work, but then a block of around forty lines would sit in the middle of what should be a short decision. With the function, appendMacrosBreakdown reads as a choice followed by a single container, and the two item builders stand side by side.

I considered making buildNutrientBreakdownV3Item more tolerant instead, for example by inventing default goals when nutrientGoals is null. I reject that, because the bars would then compare the day with targets that nobody set. Returning null is an honest answer from that function, and the decision about what to show instead belongs to its caller. Only its KDoc changes, so that it says what happens after a null.

Take an expanded mapper, a meal whose localisedName is "Lunch", a macrosTitle of "%@ macros", and nutrientGoals equal to null. Under the present lines the V3 builder returns null, the null check fails, and items receives no "id:macrosBreakdown" container. Under the new lines breakdownItem is null, the V1 builder runs, and items receives that container with one MacrosBreakdownV1Item titled "Lunch macros", holding four macro states in the order protein, fiber, carbs, fats.

Now take the same meal with a collapsed mapper. The present lines go straight to the V1 branch and produce the item titled "Lunch macros". The new lines set breakdownItem to null and arrive at the same item through the new function. The progress text follows the same steps as before, so a progressFormat of "%@ / %@ g" still ends up as "/ %s g". If the mapper is expanded and the breakdown can be built, the elvis operator never reaches the V1 builder, and the container holds the V3 item as it does today.

The case where the meal is missing from the day's intakes deserves some thought. MealSummaryUiStateMapper.buildMacrosState then receives a daily list without the current meal, together with the meal itself. Collapsed mode already makes that call without any membership check, so the fallback asks nothing new of it. How the totals look in that state still has to be checked in that helper, but the result should match what a collapsed summary shows for the same data.

Null handling stays equally strict. Today both branches assert macrosState with !!, each in its own place. I lift that assertion above the condition, so a present meal intake with a null macrosState still fails in either mode. mealFeedbackWording is still asserted on both paths as well. Because the requirement on macrosState is easy to miss from the nullable constructor parameter, I state it in the constructor's KDoc, along with the fact that its goals decide which item an expanded mapper gets.

While moving the V1 code I call filterNotNull on dailyMealIntakes once and reuse the result for all four bars, where the present code repeats the call for each bar. The filtered contents are the same each time, so this only removes noise. The selectors, including their 0f default for a missing nutrient value, and the argument order of MacrosBreakdownV1Item stay the same.

There is one consequence on the display side. The container keeps the id "id:macrosBreakdown" whichever item it holds, so if goals become available on a later build, the simple macros are replaced by the breakdown inside the same section. I think that is the right behaviour, and better than a section that suddenly appears. The screen probably picks its row by item type, since it has to handle both items already, but it is worth checking that nothing there assumes a V3 item whenever the mapper is expanded.

Callers need no changes. MealSummaryUiStateMapper creates the builder, and the constructor signatures stay the same. What it will notice is that an expanded summary with a meal intake now always has a macros container. The KDoc on buildItems speaks of absent sections being skipped, so I add that the macros section is absent only without a meal intake.

Tests should pin down the selection. An expanded mapper with null nutrientGoals should give exactly one "id:macrosBreakdown" container with a MacrosBreakdownV1Item inside, and so should an expanded mapper whose meal is not among the day's intakes. Its title, four macro states and progress text should equal those of a collapsed mapper given the same state. An expanded mapper with goals and a matching meal should still give a NutrientBreakdownV3Item, and a null mealIntake should still give no macros container in either mode.

@@ -99,7 +99,8 @@
     /**
      * Mode 1 builder: these values feed buildItems. mealFeedbackItems, foodItems and drinkItems
      * are kept by reference, so the lists passed here are the ones that end up in the sections,
-     * and headers are inserted into them.
+     * and headers are inserted into them. macrosState must be set whenever mealIntake is: its goals
+     * decide whether an expanded mapper gets the nutrient breakdown or the simple macros item.
      */
     constructor(
         intelligentFeedbackDomainState: IntelligentFeedbackDomainState?,
@@ -161,7 +162,7 @@
      * The order matters. The first three steps append, and then food, drinks and loading insert
      * near the front. Drinks look for the food container, so appendFoodItems has to run first. For
      * an empty list the result is [loading, food, drinks, intelligentFeedback, mealScore, macros],
-     * with absent sections skipped.
+     * with absent sections skipped. Macros is absent only when there is no meal intake.
      */
     private fun buildItems(items: MutableList<Any>) {
         appendIntelligentFeedback(items)
@@ -199,12 +200,13 @@
     }
 
     private fun appendMacrosBreakdown(items: MutableList<Any>) {
-        // Without a meal intake, no macros section is built. The mapper's isExpanded flag picks
-        // the nutrient breakdown item (V3) over the simpler macros item (V1).
+        // Without a meal intake, no macros section is built. The mapper's isExpanded flag asks for
+        // the nutrient breakdown item (V3). The simpler macros item (V1) is used when the flag is
+        // off, and also when the breakdown cannot be built.
         if (mealIntake != null) {
             val mapper = mealSummaryUiStateMapper!!
-            val macrosBreakdownListItem: Any? = if (mapper.isExpanded) {
-                val macrosState = macrosState!!
+            val macrosState = macrosState!!
+            val breakdownItem = if (mapper.isExpanded) {
                 buildNutrientBreakdownV3Item(
                     dailyMealIntakes = macrosState.dailyMealIntakes.filterNotNull(),
                     mealIntake = mealIntake,
@@ -215,69 +217,22 @@
                     showNutrientInfoTooltip = macrosState.showNutrientInfoTooltip
                 )
             } else {
-                // V1 path: this branch always yields an item, so a macros container is always
-                // added when it is taken.
-                val state = macrosState!!
-                val dailyMealIntakes = state.dailyMealIntakes
-                val macroGoals = state.macroGoals
-                val wasAnimationShown = state.wasAnimationShown
-                val wording = mealFeedbackWording!!
-                val localisedName = mealIntake.mealIntervalName?.localisedName
-                val macrosTitle = wording.macrosTitle
-                // substringAfter keeps the text after the first "%@", or the whole title when
-                // there is none. Example: name "Lunch" and macrosTitle "%@ macros" give "Lunch
-                // macros".
-                val title = "$localisedName${macrosTitle.substringAfter("%@", macrosTitle)}"
-                // The four bars always come in the order protein, fiber, carbs, fats. Each
-                // selector treats a missing nutrient value as 0.
-                val macroStates = listOf(
-                    MealSummaryUiStateMapper.buildMacrosState(
-                        dailyMealIntakes.filterNotNull(), mealIntake, wording,
-                        MacrosBreakdownV1Item.MacroState.MacroType.Protein(wording.macros.protein),
-                        macroGoals.protein, { it?.protein ?: 0f }
-                    ),
-                    MealSummaryUiStateMapper.buildMacrosState(
-                        dailyMealIntakes.filterNotNull(), mealIntake, wording,
-                        MacrosBreakdownV1Item.MacroState.MacroType.Fiber(wording.macros.fiber),
-                        macroGoals.fiber, { it?.fiber ?: 0f }
-                    ),
-                    MealSummaryUiStateMapper.buildMacrosState(
-                        dailyMealIntakes.filterNotNull(), mealIntake, wording,
-                        MacrosBreakdownV1Item.MacroState.MacroType.Carbs(wording.macros.carbs),
-                        macroGoals.carbohydrate, { it?.carbs ?: 0f }
-                    ),
-                    MealSummaryUiStateMapper.buildMacrosState(
-                        dailyMealIntakes.filterNotNull(), mealIntake, wording,
-                        MacrosBreakdownV1Item.MacroState.MacroType.Fats(wording.macros.fats),
-                        macroGoals.fat, { it?.fat ?: 0f }
-                    )
-                )
-                val disclaimer = wording.macros.disclaimer
-                val gram = wording.macros.gram
-                // Worked example for progressText: a progressFormat of "%@ / %@ g" becomes " / %@
-                // g", then " / %s g", and trims to "/ %s g".
-                val progressFormat = wording.macros.progressFormat
-                // Keeps the part after the first placeholder and makes it a format string
-                val progressText = progressFormat.substringAfter("%@", progressFormat)
-                    .replace("%@", "%s")
-                    .trim()
-                MacrosBreakdownV1Item(title, macroStates, disclaimer, gram, progressText, wasAnimationShown)
-            }
-            // Only the V3 builder can return null. In that case no macros container is added at
-            // all.
-            if (macrosBreakdownListItem != null) {
-                items += ContainerItem(
-                    "id:macrosBreakdown",
-                    listOf(macrosBreakdownListItem)
-                )
-            }
+                null
+            }
+            // The V1 builder always yields an item, so the macros container is always added here.
+            val macrosItem: Any = breakdownItem ?: buildMacrosBreakdownV1Item(mealIntake, macrosState)
+            items += ContainerItem(
+                "id:macrosBreakdown",
+                listOf(macrosItem)
+            )
         }
     }
 
     /**
      * Builds one bar per nutrient definition for the current meal. Each bar compares the day's
      * total with the goal and marks where this meal's share sits. It returns null when there are
-     * no goals, or when the meal is not among the day's intakes.
+     * no goals, or when the meal is not among the day's intakes. The caller then shows the simple
+     * macros item instead.
      */
     private fun buildNutrientBreakdownV3Item(
         dailyMealIntakes: List<MealIntake>,
@@ -506,6 +461,57 @@
         return NutrientBreakdownV3Item(breakdownState)
     }
 
+    /**
+     * Builds the simple macros item, whose bars always come in the order protein, fiber, carbs,
+     * fats. It needs the macro goals only, so it also serves when there is no nutrient breakdown.
+     */
+    private fun buildMacrosBreakdownV1Item(
+        mealIntake: MealIntake,
+        macrosState: MealSummaryState.MacrosState
+    ): MacrosBreakdownV1Item {
+        val dailyMealIntakes = macrosState.dailyMealIntakes.filterNotNull()
+        val macroGoals = macrosState.macroGoals
+        val wording = mealFeedbackWording!!
+        val macros = wording.macros
+        val localisedName = mealIntake.mealIntervalName?.localisedName
+        val macrosTitle = wording.macrosTitle
+        // substringAfter keeps the text after the first "%@", or the whole title when there is
+        // none. Example: name "Lunch" and macrosTitle "%@ macros" give "Lunch macros".
+        val title = "$localisedName${macrosTitle.substringAfter("%@", macrosTitle)}"
+        // Each selector treats a missing nutrient value as 0.
+        val macroStates = listOf(
+            MealSummaryUiStateMapper.buildMacrosState(
+                dailyMealIntakes, mealIntake, wording,
+                MacrosBreakdownV1Item.MacroState.MacroType.Protein(macros.protein),
+                macroGoals.protein, { it?.protein ?: 0f }
+            ),
+            MealSummaryUiStateMapper.buildMacrosState(
+                dailyMealIntakes, mealIntake, wording,
+                MacrosBreakdownV1Item.MacroState.MacroType.Fiber(macros.fiber),
+                macroGoals.fiber, { it?.fiber ?: 0f }
+            ),
+            MealSummaryUiStateMapper.buildMacrosState(
+                dailyMealIntakes, mealIntake, wording,
+                MacrosBreakdownV1Item.MacroState.MacroType.Carbs(macros.carbs),
+                macroGoals.carbohydrate, { it?.carbs ?: 0f }
+            ),
+            MealSummaryUiStateMapper.buildMacrosState(
+                dailyMealIntakes, mealIntake, wording,
+                MacrosBreakdownV1Item.MacroState.MacroType.Fats(macros.fats),
+                macroGoals.fat, { it?.fat ?: 0f }
+            )
+        )
+        // Keeps the part after the first placeholder and makes it a format string. Example:
+        // "%@ / %@ g" becomes "/ %s g".
+        val progressFormat = macros.progressFormat
+        val progressText = progressFormat.substringAfter("%@", progressFormat)
+            .replace("%@", "%s")
+            .trim()
+        return MacrosBreakdownV1Item(
+            title, macroStates, macros.disclaimer, macros.gram, progressText, macrosState.wasAnimationShown
+        )
+    }
+
     private fun appendFoodItems(items: MutableList<Any>) {
         // An empty food list adds no section. Otherwise the container goes to the very front, and
         // a header is inserted at position 0 of the passed-in list itself. A second invoke on the
